Reading a text file through the shared helper gets much slower as files grow, because the text is put back together with string concatenation, one line at a time. Larger files, such as JSON documents, take roughly quadratic time and create a lot of garbage. Reading should scale linearly with file size. The returned text must stay exactly the same, with line breaks dropped and null on failure.

Today readFileText opens a BufferedReader and loops on readLine, appending each line to jsonTxt with +=. Each += copies the whole accumulated string into a new one. A file with n lines of average length k therefore costs on the order of n²·k character copies and leaves n discarded strings behind. readLine also allocates a fresh String for every line, only for it to be copied again straight away. For a timestamp file this is negligible. The variable name suggests the helper also reads JSON, and there the many short lines make it the slowest path in the class.

Swapping += for a StringBuilder would already remove the quadratic copying. I want to go one step further and drop readLine as well. I read into a 4096-char buffer and append the runs between line-break characters straight into the builder. That avoids the per-line String allocation entirely. The builder starts at p_file.length() capacity when that value is positive and fits in an int, otherwise at 16. The byte length is an upper bound on the character count for the usual encodings, so the builder normally never regrows. When the length is bogus or zero, the builder still grows on its own.

The behaviour has to match readLine exactly. readLine ends a line at '\n', at '\r', or at "\r\n", and the old loop joins lines without their terminators. So the result is simply the file's characters with every '\r' and '\n' removed. My inner loop skips exactly those two characters and appends everything else in order, so the two agree. Take "a\r\nb\n": before, the lines are "a" and "b", joined to "ab". Now the characters a, \r, \n, b, \n become "ab". Take "x\ry", where the old path gets two lines and returns "xy", and the new path also drops the '\r' and returns "xy". An empty file returned "" before, because the loop never ran, and still returns "", because the builder is empty. A final line with no terminator is kept in both cases, since the trailing run is flushed after each chunk.

Failure handling stays as it is. FileNotFoundException still returns null before any reading happens. An IOException during reading still prints the stack trace and sets jsonTxt to null, and the reader is still closed with the close error ignored. jsonTxt is now assigned only on success, from text.toString(), so the result on a read failure is still null, never a partial string. The loop stops at -1. BufferedReader.read with a non-empty array never returns 0, so the loop cannot spin. The javadoc gets a sentence saying the text is read in chunks into a single builder sized from the file length, and callers keep the same signature and results.

A test should pin down equality with the old output for "\n", "\r\n" and bare "\r" endings. It should also cover a file without a trailing newline, an empty file, and a file larger than the 4096-char buffer with a line break exactly at a chunk boundary.

@@ -111,7 +111,8 @@
 	/**
 	 * Lines are joined with their line breaks dropped, so a file holding "a" and "b" on two lines
 	 * reads back as "ab". Returns null if the file cannot be opened or a read fails. The context
-	 * parameter is not used.
+	 * parameter is not used. The text is read in chunks into a single builder sized from the file
+	 * length, so cost grows linearly with the file size.
 	 */
 	public static String readFileText(Context p_context, File p_file) {
 		/** Read the contents of a file and return the text as a string **/
@@ -123,13 +124,29 @@
 		    return null;
 		}
 		    
-		String jsonTxt = "";
-		try {
-			String line = reader.readLine();
-			while (line != null) {
-				jsonTxt += line;
-				line = reader.readLine();
+		long fileLength = p_file.length();
+		StringBuilder text = new StringBuilder(fileLength > 0 && fileLength < Integer.MAX_VALUE ? (int) fileLength : 16);
+		char[] buf = new char[4096];
+		String jsonTxt;
+		try {
+			// Drop every '\r' and '\n', matching what joining readLine() results used to give
+			int len;
+			while ((len = reader.read(buf)) != -1) {
+				int start = 0;
+				for (int i = 0; i < len; i++) {
+					char c = buf[i];
+					if (c == '\n' || c == '\r') {
+						if (i > start) {
+							text.append(buf, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (len > start) {
+					text.append(buf, start, len - start);
+				}
 			}
+			jsonTxt = text.toString();
 		} catch (IOException e) {
 		    e.printStackTrace();
 		    jsonTxt = null;
